Turning the beep off has no effect today. `setBeepEnabled` accepts its argument and ignores it, so an app that passes false still gets a sound on every call. We want the setting to work, because a user who asks for silence should get it at once. While the beep is off, nothing should sound, and a beep already playing should stop. Asking for a beep directly should then give null, as it already does when the sound cannot be loaded. Vibration should carry on regardless, and the beep should stay on unless someone turns it off.

The cause is plain: the body of `setBeepEnabled` is empty. The class has no state in which to remember the choice, and `playBeep` goes straight to building a `MediaPlayer` without consulting anything. A caller who passes false gets no exception and no hint that the request went nowhere. The method name makes a promise that the code does not keep.

The smallest remedy is a boolean that `playBeepAndVibrate` checks before it calls `playBeep`. I decide against putting the check there, because `playBeep` is public too, and anyone calling it directly would still hear a sound with the beep turned off. Checking inside `playBeep` covers both routes with one condition. It also leaves the vibration alone, since `playBeepAndVibrate` ignores the return value of `playBeep` and moves on to the vibrator. The setting is named for the beep only, so silencing the sound while keeping the pulse is the natural reading, and I say so in the comments.

What `playBeep` should return while off needs a decision. Its documentation already says that null comes back when loading fails with an `IOException`, so a careful caller has to be ready for null. Returning null for a disabled beep reuses that contract. The alternative, handing back a player that is prepared but never started, would leave the caller holding a resource that no completion callback would ever free.

A flag alone still leaves a gap. Each call starts its own player, and several quick calls can leave several of them sounding at once. If the user turns the beep off in the middle of that, a flag would only stop the next one. So the manager has to know which players are currently sounding. I keep them in a set, add each one once `start` has returned, and have `setBeepEnabled(false)` release everything in the set and then empty it. Because a player joins the set only after it has started, the existing `IOException` path can go on releasing its player directly without touching the set.

That introduces a second party that may release a player, alongside the completion and error listeners, so ownership has to be clear. Both listeners now go through one small helper, which releases a player only if it manages to remove it from the set. If the beep is turned off just as a completion callback is on its way, whichever takes the lock first does the release and the other finds nothing to do. Without that rule, a late callback could call `stop` on a released player, which the platform answers with an `IllegalStateException`.

For the same reason I drop the `stop` calls from the listeners. Releasing a player ends its playback anyway, so the completion path loses nothing. In the error path `stop` is not a permitted call at all: the platform documents the Error state as invalid for it, whereas `release` is allowed from any state. Using `release` alone also means that turning the beep off is safe even if a caller has already released the player it got from `playBeep`.

Locking follows from the shared state. `playBeepAndVibrate` is already synchronized, so I use the same monitor for `setBeepEnabled`, `playBeep` and the helper. Java monitors are reentrant, so `playBeepAndVibrate` calling `playBeep` is fine. Holding the lock from the check of the flag until the player is in the set matters: otherwise another thread could turn the beep off in between, and a beep would start after the switch. The cost is that a direct `playBeep` call now holds the lock while `prepare` runs, which `playBeepAndVibrate` already does today.

Two concrete cases show the difference. With `setBeepEnabled(false)` followed by `playBeepAndVibrate()`, the present code builds a player, sets both channels to 0.10f, starts it and then vibrates. Afterwards `playBeep` returns null at its first condition, no player is created, and the vibrator is still asked for its pulse. With two `playBeep()` calls and then `setBeepEnabled(false)` while both are sounding, the present code lets both play to the end. Afterwards the set holds two players, both are released, and the set ends up empty. A later `setBeepEnabled(true)` does not resume them; it only lets the next call sound.

The flag starts as true, so code that never touches the setting hears what it hears now. Code that already passes false will go quiet, which is the point, but any such call sites still have to be checked in case someone left one in because it did nothing. One small limit remains: if a caller releases a returned player itself, no callback is likely to follow, and the set keeps a reference to it until the beep is next turned off. That is harmless for correctness, and the documentation already tells callers that the player releases itself.

Tests should pin down that a fresh manager still beeps, that `playBeep` returns null while off and a player again once turned back on, and that `playBeepAndVibrate` vibrates in both states. They should also cover turning the beep off while a player is sounding, and then delivering that player's completion callback late, to confirm that it is released once and nothing is thrown. The comment at the top of the source and the one on `playBeep` both describe unconditional playback, so they have to be brought into line as well.

@@ -1,7 +1,7 @@
 /*
  * Plays a bundled beep at low volume and vibrates the device. playBeepAndVibrate calls playBeep,
- * which builds a new MediaPlayer from a raw resource on each call, then asks the system vibrator
- * service for a 200 ms pulse.
+ * which builds a new MediaPlayer from a raw resource on each call while the beep is enabled, then
+ * asks the system vibrator service for a 200 ms pulse whether or not the beep is enabled.
  */
 package unnamed;
 
@@ -16,6 +16,8 @@
 import com.qd.teamwork.R;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Manages beeps and vibrations.
@@ -26,6 +28,15 @@
 
 	public final Context context;
 
+	/** Whether playBeep makes a sound; on until setBeepEnabled says otherwise. */
+	private boolean beepEnabled = true;
+
+	/**
+	 * Players that have started and are not yet released. Guarded by this, since the player
+	 * callbacks may arrive on another thread than the one that asked for the beep.
+	 */
+	private final Set<MediaPlayer> soundingPlayers = new HashSet<MediaPlayer>();
+
 	public BeepManager(Activity activity) {
 		// Routes the activity's hardware volume keys to the music stream, the same stream the beep
 		// plays on.
@@ -33,9 +44,33 @@
 		context = activity.getApplicationContext();
 	}
 
-	public void setBeepEnabled(boolean isBeepEnabled) {
+	/**
+	 * Turns the beep on or off; vibration is not affected. Turning it off also cuts short every
+	 * beep that is still sounding. Turning it on again does not resume those.
+	 */
+	public synchronized void setBeepEnabled(boolean isBeepEnabled) {
+		beepEnabled = isBeepEnabled;
+		if (!isBeepEnabled) {
+			for (MediaPlayer player : soundingPlayers) {
+				player.release();
+			}
+			soundingPlayers.clear();
+		}
 	}
 
+	/**
+	 * Releases a player that has completed or failed, unless setBeepEnabled got to it first.
+	 * release() also ends playback and, unlike stop(), is allowed in any player state.
+	 */
+	private synchronized void releasePlayer(MediaPlayer player) {
+		if (soundingPlayers.remove(player)) {
+			player.release();
+		}
+	}
+
+	/**
+	 * Vibrates in any case, but beeps only while the beep is enabled.
+	 */
 	public synchronized void playBeepAndVibrate() {
 		playBeep();
 
@@ -45,24 +80,27 @@
 	}
 
 	/**
-	 * Each player releases itself on completion or on error; on an IOException it is released at
-	 * once and null is returned instead.
+	 * Each player releases itself on completion or on error, and is released early if the beep is
+	 * turned off meanwhile; on an IOException it is released at once and null is returned instead.
+	 * While the beep is disabled no player is created and null is returned.
 	 */
-	public MediaPlayer playBeep() {
+	public synchronized MediaPlayer playBeep() {
+		if (!beepEnabled) {
+			return null;
+		}
+
 		final MediaPlayer mediaPlayer = new MediaPlayer();
 		mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 		mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			public void onCompletion(MediaPlayer mp) {
-				mp.stop();
-				mp.release();
+				releasePlayer(mp);
 			}
 		});
 
 		mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 			public boolean onError(MediaPlayer mp, int what, int extra) {
 				Log.w(getTag(), "Failed to beep " + what + ", " + extra);
-				mp.stop();
-				mp.release();
+				releasePlayer(mp);
 				return true;
 			}
 		});
@@ -82,6 +120,7 @@
 			mediaPlayer.setVolume(0.10f, 0.10f);
 			mediaPlayer.prepare();
 			mediaPlayer.start();
+			soundingPlayers.add(mediaPlayer);
 		} catch (IOException ioe) {
 			Log.w(tag, ioe);
 			mediaPlayer.release();
